When the storage/location/phone permission request under code 111 is cancelled before the user answers, the result comes back empty but is still treated as a refusal, which can send the user to the app settings page. A cancelled request should change nothing, so the user can simply confirm again.

Android reports an interrupted permission request by calling back with empty permissions and grantResults arrays. This can happen when a second request starts while the first is still pending, for instance after a quick double tap on confirm. The comment on onRequestPermissionsResult already says that code 100 does nothing with an empty result. Code 111 has no such rule: it goes straight into actionFirstPermissionCallBack, whose loop over permissions simply runs zero times.

Nothing is learned in that case, yet the method still goes on to classify the beans by the flags they already hold. Take storage not yet granted on a first request, with both arrays empty. The grant flag is false and rationale is probably still false too, which is the combination the method's own comment describes as DENY_FORCE_NEVER, with the settings page opening as well. With the new check the method returns before the loop, so no settings page opens and an open dialog stays as it is. For a real answer such as storage with PERMISSION_DENIED, both arrays have length 1, the check does not apply, and the loop runs as it does now.

I put the check at the top of actionFirstPermissionCallBack rather than guarding only the settings branch, because no outcome should be drawn from an empty answer, whether it is a grant or a denial. Dismissing the dialog on cancel would be the other option, but then the user would lose the place to try again. One consequence is that an empty answer no longer closes the dialog either, even if the flags already say storage is granted; closing then waits for a real answer or another dismissal.

I test both lengths, since the loop indexes grantResults by the position in permissions and an empty grantResults on its own would throw there. The comments on both methods have to state the rule for code 111. A test should pin down that empty arrays under code 111 start no activity and leave a showing dialog open, and that a one-element denial with rationale false still opens the settings page.

@@ -224,8 +224,8 @@
 
     /**
      * Code 100 calls PermissionSettings.onAllGranted only when every returned result is granted;
-     * an empty result array, as from a cancelled request, does nothing. Code 111 goes to the
-     * dialog flow, and other codes are ignored.
+     * code 111 goes to the dialog flow. For both, an empty result array, as from a cancelled
+     * request, is no answer and does nothing. Other codes are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -259,9 +259,18 @@
     /**
      * Example: storage denied with rationale true makes checkPermissionResult return
      * DENY_FORCE_AGAIN, so the dialog is refreshed to show the denial; with rationale false it
-     * returns DENY_FORCE_NEVER, and the app settings page opens as well.
+     * returns DENY_FORCE_NEVER, and the app settings page opens as well. Empty arrays mean the
+     * request was cancelled; the beans and the dialog are then left as they are, so the user can
+     * confirm again.
      */
     private void actionFirstPermissionCallBack(Activity activity,int requestCode,String[] permissions, int[] grantResults) {
+        // Without this check the flags from before the request would be classified as if the user
+        // had just answered, and an unanswered forced permission could pass for a denied one.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogUtil.d(TAG, "actionFirstPermissionCallBack: request cancelled, requestCode:" + requestCode);
+            return;
+        }
+
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
